The login screen keeps one "SMS was sent" flag and one SMS code for both of its modes, even though quick login and password login use different SMS requests. So state from one mode carries into the other. A code typed for quick login can be uploaded with a later password login. An extra verification SMS sent in password mode lets a quick login skip the "请点击获取验证码" check without a quick-login SMS. Each mode should keep its own sent flag and code, and both should survive switching back and forth. A login must only ever submit the code belonging to the mode it runs in.

Today the screen tracks SMS verification with two fields that both modes share: mIsSendSms and mSmsCode. Three send paths set mIsSendSms to true. Two of them, doCommonSendSMS on a false result and doSendSMSOver, belong to quick login and use macType MAC_SMS_FAST_LOGIN. The third, doSendIncreaseSms, sends the extra verification SMS for password login with macType MAC_INCREASE_DISCERN. On the reading side, doSmsCodeLogin fills mSmsCode from the quick-login code field and refuses to go on unless mIsSendSms is set. doPwdLogin fills mSmsCode from the password-mode code field, but only while that row is visible. doAuthToken then puts mSmsCode into j_smscode whenever it is non-empty, whatever mode the screen is in.

That arrangement leaks in both directions. Take the first case. In quick mode the user sends the SMS, so mIsSendSms becomes true. They type 123456 and tap login. doSmsCodeLogin stores "123456" in mSmsCode, and the server answers with an ordinary error that only toasts. The user then switches to password mode, where the SMS row is hidden, enters a valid number and password, and taps login. doPwdLogin never touches mSmsCode because the row is not visible. doAuthToken runs with mLoginType 2 and still sends j_smscode=123456 next to j_password. The password login carries a stale quick-login code that the user never meant for it.

The second case runs the other way. In password mode a login fails with 0110002. The user confirms the verification dialog, doSendIncreaseSms succeeds and sets mIsSendSms. The user then switches to quick mode, types 654321 into the quick-login code field without ever tapping the quick send button, and taps login. The "请点击获取验证码" check in doSmsCodeLogin passes because the shared flag is already true. A quick login then goes out with a code that was never requested for it.

The root cause is that the screen models two separate verifications, each with its own request type and its own input field, as a single piece of state. As far as I can tell, switching modes does not reset either field. The only reset today sits in the password branch of the phone watcher, and it clears both fields for both modes at once.

The obvious small fix is to wipe mIsSendSms and mSmsCode on every mode switch. I do not want that. If a user sends the quick-login SMS, peeks at password login and comes straight back, the code in their inbox is still good. With a wipe, doSmsCodeLogin would insist on "请点击获取验证码" while mTvSendSmsCode is still counting down, so they probably could not resend anyway. The honest model is that each mode owns its own verification and keeps it while the other mode is on screen.

I could add four loose fields, such as a sent flag and a code for each mode. But the flag and the code always go together: they are checked together and reset together when the number changes. So I will give them a small static nested class, SmsVerifyState, next to FinishPage. It holds a boolean sent, a String code that starts as "", and a reset method that puts both back. The activity gets two final instances, mFastSmsState and mPwdSmsState, in place of mIsSendSms and mSmsCode. A private helper, currentSmsState, returns the instance for the current mLoginType, with 1 mapping to the quick-login state and anything else to the password state, matching how the submit button already branches.

With that in place, the quick-login paths touch only mFastSmsState. Both quick success handlers set its sent flag, and doSmsCodeLogin reads the code into it and checks its flag. The password paths touch only mPwdSmsState. doSendIncreaseSms sets its flag, and doPwdLogin reads the row's code into it and checks its flag. doAuthToken no longer reads a shared field. It asks currentSmsState for the code and sends j_smscode only when that code is non-empty. The key, the condition and every other parameter stay as they are.

doPwdLogin needs one more step. When the row is visible the code is read and validated, as now. When the row is hidden, I explicitly set mPwdSmsState.code back to "". A code read during an earlier attempt, while the row was showing, must not be uploaded after something has hidden the row without going through the watcher's reset. This keeps the existing rule intact: a password login sends a code only when the row is visible and a code was entered.

The phone watcher's password branch keeps its behaviour, except that it now calls mPwdSmsState.reset() instead of clearing the two shared fields. That is a real narrowing. Today shortening the password-mode number also silently drops a quick-login "sent" flag. After the change it leaves the quick-login state alone, and the quick-login code stays valid for the number it was sent to. The quick branch of the watcher did not touch the flag before and still does not.

The verification dialog can also open while the screen is in quick mode, because the 0110002 and 0012012 handling in doAuthToken does not look at mLoginType. If the user confirms it there, doSendIncreaseSms now marks the password state as sent, not the quick one. That does not make quick login harder than it is today. A quick login only reaches the server after the quick flag has passed doSmsCodeLogin's check, so any quick login that produced that error had already set it. The only difference is the one the task asks for: the extra SMS can no longer stand in for a quick-login SMS.

The protocol gate keeps working the same way. doSmsCodeLogin and doPwdLogin still store this::doAuthToken in agreeDialogCallback. doAuthToken still reads its inputs when the user agrees, and it now also picks the mode's state at that moment. The agreement dialog probably blocks the mode toggle while it is showing, so the mode at agree time is the mode the user tapped login in. The 0012012 branch that clears the password code field with a toast needs nothing new, because the next doPwdLogin reads the emptied field into mPwdSmsState.code again.

Nothing that a server or saved data relies on changes. The request maps, signatures, macTypes, parameter names and toast texts stay the same. The only request-level differences are that j_smscode is absent in the first leaking case above and that the second case sends no login request, which is the point of the change. I will also fix the comments this makes false: the class header, which says the SMS code lives in shared fields, the watcher comment that names mIsSendSms, the check-order comment in doSmsCodeLogin, and the j_smscode comment in doAuthToken.

A test should pin down both examples. First: quick SMS sent, quick login with 123456 fails, switch to password mode with the row hidden, password login. The login parameters must not contain j_smscode, where today they contain j_smscode=123456. Second: extra SMS sent in password mode, switch to quick mode, 654321 typed, login tapped. The result must be the "请点击获取验证码" toast and no doLogin call, where today the login goes out. A third case should confirm that switching away from quick mode and back after a successful quick send still lets doSmsCodeLogin pass its sent check and upload the typed code. A fourth should confirm that shortening the password-mode number below 11 characters still hides the row and requires a new extra SMS.

@@ -1,8 +1,10 @@
 /*
  * Runs the member login screen, which has two modes chosen by mLoginType: 1 is SMS quick login and
- * 2 is account and password login. The phone number, password, SMS code and picture code are kept
- * in shared fields, and switching modes copies the typed number from one mode's field to the
- * other's. Each send or login action first checks the protocol checkbox. If it is unchecked, the
+ * 2 is account and password login. The phone number, password and picture code are kept in shared
+ * fields, and switching modes copies the typed number from one mode's field to the other's. The
+ * SMS verification (whether an SMS was sent and which code was typed) is kept per mode, so a code
+ * sent or typed in one mode is never accepted or uploaded by the other, and switching modes keeps
+ * both. Each send or login action first checks the protocol checkbox. If it is unchecked, the
  * action is stored in agreeDialogCallback and runs only after the user confirms the agreement
  * dialog. A quick-login send can switch the screen into picture-code mode, and some login errors
  * open a dialog that requests an extra SMS and reveals the SMS code row. Login results go to
@@ -119,9 +121,15 @@
     private CodeCountTextView mTvPwdLoginSendSmsCode;
     private EditText mEtPwdLoginSmsCode;
     /**
-     * 是否发送过短信
-     */
-    private boolean mIsSendSms;
+     * SMS verification of quick login: whether a quick-login SMS (MAC_SMS_FAST_LOGIN) was sent and
+     * the code typed for it. Only the quick-login send and login paths read or write it.
+     */
+    private final SmsVerifyState mFastSmsState = new SmsVerifyState();
+    /**
+     * SMS verification of password login: whether the extra SMS (MAC_INCREASE_DISCERN) was sent and
+     * the code typed into the password-mode SMS row. Only the password-login paths read or write it.
+     */
+    private final SmsVerifyState mPwdSmsState = new SmsVerifyState();
     /**
      * 上送账号
      */
@@ -130,10 +138,6 @@
      * 上送密码
      */
     private String mPassword;
-    /**
-     * 上送短信验证码
-     */
-    private String mSmsCode;
     /**
      * 上送图片验证码
      */
@@ -272,6 +276,38 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Whether an SMS was sent for one login mode and the code typed for it. Each mode owns its own
+     * instance, so the two verifications never stand in for each other.
+     */
+    static class SmsVerifyState {
+        /**
+         * Set only when this mode's send request succeeds.
+         */
+        boolean sent;
+        /**
+         * The trimmed code read from this mode's field at the last login attempt; empty means no
+         * j_smscode is uploaded.
+         */
+        String code = "";
+
+        /**
+         * Forgets the sent flag and the code, for example when the number they belong to changes.
+         */
+        void reset() {
+            sent = false;
+            code = "";
+        }
+    }
+
+    /**
+     * The SMS verification of the mode the screen is in now: 1 is quick login, anything else is
+     * password login, matching how the submit button branches.
+     */
+    private SmsVerifyState currentSmsState() {
+        return mLoginType == 1 ? mFastSmsState : mPwdSmsState;
     }
 
     private void initView() {
@@ -396,12 +432,12 @@
                     String phone = mEtPwdLoginPhone.getText().toString();
                     if (!TextUtils.isEmpty(phone)) {
                         if (phone.length() < 11) {
-                            // In password mode a shortened number hides the SMS row and clears the
-                            // code and mIsSendSms, so a new code must be requested.
+                            // In password mode a shortened number hides the SMS row and resets the
+                            // password-mode SMS state, so a new code must be requested. The
+                            // quick-login state is left as it is.
                             mRlSmsCodeLayout.setVisibility(View.GONE);
                             mEtPwdLoginSmsCode.setText("");
-                            mSmsCode = "";
-                            mIsSendSms = false;
+                            mPwdSmsState.reset();
                         }
                     }
                 }
@@ -736,7 +772,7 @@
                     mIsPicCode = true;
                     doGetSmsImg();
                 } else {
-                    mIsSendSms = true;
+                    mFastSmsState.sent = true;
                     toastUtils.showToast("发送成功,请注意查收！");
                     mTvSendSmsCode.startCountDown();
                 }
@@ -795,15 +831,20 @@
         // The SMS code is only required when the row is visible, which happens after the extra-SMS
         // path has run.
         if (mRlSmsCodeLayout.getVisibility() == View.VISIBLE) {
-            mSmsCode = mEtPwdLoginSmsCode.getText().toString().trim();
-            if (!mIsSendSms) {
+            // Only the extra SMS of password login counts here; a quick-login SMS does not.
+            mPwdSmsState.code = mEtPwdLoginSmsCode.getText().toString().trim();
+            if (!mPwdSmsState.sent) {
                 toastUtils.showToast("请点击获取验证码");
                 return;
             }
-            boolean isMobileSmsCode = toastUtils.matchYzm(mSmsCode);
+            boolean isMobileSmsCode = toastUtils.matchYzm(mPwdSmsState.code);
             if (!isMobileSmsCode) {
                 return;
             }
+        } else {
+            // With the row hidden no code is asked for, so a code read while it was shown earlier
+            // must not be uploaded either.
+            mPwdSmsState.code = "";
         }
 
         if (!mIsCheckProtocol) {
@@ -838,7 +879,7 @@
 
             @Override
             public void onSuccess(String code) {
-                mIsSendSms = true;
+                mPwdSmsState.sent = true;
                 // The countdown starts, then isShow decides from the last login error whether to
                 // show the SMS code row.
                 mTvPwdLoginSendSmsCode.startCountDown();
@@ -873,7 +914,7 @@
 
             @Override
             public void onSuccess(String code) {
-                mIsSendSms = true;
+                mFastSmsState.sent = true;
                 toastUtils.showToast("发送成功,请注意查收！");
                 mTvSendSmsCode.startCountDown();
 
@@ -887,10 +928,11 @@
      * 手机号快捷登录
      */
     private void doSmsCodeLogin() {
-        // Checks run in this order: phone format, picture code if its row is visible, that a code
-        // was sent, code format, then the protocol gate.
+        // Checks run in this order: phone format, picture code if its row is visible, that a
+        // quick-login code was sent, code format, then the protocol gate. An extra SMS sent in
+        // password mode does not satisfy the sent check.
         mMobileNo = mEtSmsLoginPhone.getText().toString();
-        mSmsCode = mEtSmsLoginCode.getText().toString().trim();
+        mFastSmsState.code = mEtSmsLoginCode.getText().toString().trim();
         boolean isMobileNo = toastUtils.matchPhone(mMobileNo);
         if (!isMobileNo) {
             return;
@@ -902,12 +944,12 @@
                 return;
             }
         }
-        if (!mIsSendSms) {
+        if (!mFastSmsState.sent) {
             toastUtils.showToast("请点击获取验证码");
             return;
         }
 
-        boolean isMobileSmsCode = toastUtils.matchYzm(mSmsCode);
+        boolean isMobileSmsCode = toastUtils.matchYzm(mFastSmsState.code);
         if (!isMobileSmsCode) {
             return;
         }
@@ -953,10 +995,12 @@
             }
         }
 
-        // j_smscode is sent only when non-empty, so a quick login always has it and a password
-        // login has it only after a code was entered.
-        if (!TextUtils.isEmpty(mSmsCode)) {
-            loginParamMap.put("j_smscode", mSmsCode);
+        // Only the current mode's code is sent, and only when non-empty, so a quick login always
+        // has it and a password login has it only after a code was entered in its own SMS row. A
+        // code typed in the other mode is never uploaded.
+        String smsCode = currentSmsState().code;
+        if (!TextUtils.isEmpty(smsCode)) {
+            loginParamMap.put("j_smscode", smsCode);
         }
         // The device fingerprint is added only when getDeviceFinger returns a non-empty value.
         if (!TextUtils.isEmpty(getDeviceFinger())) {
